The sign-in callback stub only acts on sign-in responses (transaction 8). For auth account results, status-only callbacks, Google account results and string list results, it reads the payload from the parcel and then throws it away. Subclasses have no way to react to these replies. Each of these deliveries should reach the subclass so implementations can handle them. Today they are dropped silently.

In `dispatchTransaction`, every supported transaction code is unmarshalled. Only code 8 does anything with its value: it casts `this` to `SignInCoordinator` and posts a `TaggedPayloadRunnable` to its handler. Codes 3, 4, 6, 7 and 9 read their parcelables into locals (`connectionResult` and `authAccountResult`, `status`, `status2` and `account`, `listResult`) and then just `break`. Those locals are dead. The reply is acknowledged with `writeNoException` but never delivered. Take a call with code 7 that carries a successful `Status` and a `GoogleSignInAccount`. Today it returns true and nobody learns about the account. After the change, the same call also invokes a hook with both objects.

I want to give each of these transactions a protected, overridable hook on the stub. Each hook gets a default empty body, so the existing subclasses keep compiling and behaving exactly as now. `AbstractSignInCallbacksStub` and the coordinator are probably among them. I do not want to copy the code 8 approach and cast to `SignInCoordinator` for the other codes. That cast ties the stub to one concrete subclass and would throw a `ClassCastException` for any other implementation. Declaring abstract methods is also out, because it would break every current concrete subclass. I also will not touch `ISignInCallbacks`. Adding methods there could collide with what it already declares and with other implementers of it.

Codes 4 and 6 share a case and both carry only a `Status`. I keep them sharing one hook and pass `methodId` along, so an override can still tell the two apart without the wire codes being split into separate branches. The parcelables are passed exactly as `ParcelHelper.readParcelable` returns them. If that helper yields null for an absent value, which it probably does, the hook receives null, and the hook comments should not promise otherwise.

Threading is the main edge case. Code 8 hops onto a handler, but these new hooks run directly on the binder thread that delivered the transaction. I say so in the comment above the hooks, so overriders know to post work themselves if they touch UI or coordinator state. Each hook is called before `break`, so `out.writeNoException()` and the `true` return stay as they are. If an override throws, the exception propagates out of `onTransact` like any other failure in the dispatch. Code 8 and the default branch are untouched.

A test should build a subclass that records hook calls. It should marshal a `Status` under code 4 and under code 6, and check that the status hook sees the matching `methodId` each time. Under code 3, it should check that both the `ConnectionResult` and the `AuthAccountResult` arrive. It should also confirm that a subclass without overrides still returns true and writes no exception for every one of these codes.

@@ -49,6 +49,7 @@
                         (AuthAccountResult)
                                 ParcelHelper.readParcelable(in, AuthAccountResult.CREATOR);
 
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
             case 6:
@@ -56,6 +57,7 @@
                         (Status)
                                 ParcelHelper.readParcelable(in, Status.CREATOR);
 
+                onStatusResult(methodId, status);
                 break;
             case 7:
                 Status status2 =
@@ -66,6 +68,7 @@
                         (GoogleSignInAccount)
                                 ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
 
+                onSignInAccountResult(status2, account);
                 break;
             case 8:
                 SignInResponse response =
@@ -81,6 +84,7 @@
                         (StringListResult)
                                 ParcelHelper.readParcelable(in, StringListResult.CREATOR);
 
+                onStringListResult(listResult);
                 break;
             default:
                 return false;
@@ -89,6 +93,23 @@
         return true;
     }
 
+    // Result hooks for the transactions that are not posted to a handler. They run on the
+    // binder thread that delivered the call; values are passed exactly as read from the
+    // parcel. The defaults do nothing, so subclasses only override what they need.
+
+    // Transaction 3.
+    protected void onAuthAccountResult(
+            ConnectionResult connectionResult, AuthAccountResult authAccountResult) {}
+
+    // Transactions 4 and 6; methodId tells them apart.
+    protected void onStatusResult(int methodId, Status status) {}
+
+    // Transaction 7.
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {}
+
+    // Transaction 9.
+    protected void onStringListResult(StringListResult listResult) {}
+
     @Override
     public final boolean onTransact(int methodId, Parcel in, Parcel out, int flags)
             throws RemoteException {
